On the device login page, some outcomes leave the user with no response. A battery device whose uid type is neither "CARD" nor "QR" goes nowhere, whether the user taps "later" or logs in successfully. When saving the device fails during login, the progress view disappears and only the log records why. Such a battery device should leave the page the way a device without a battery does, and a failed save should show the existing login failure message. "CARD" and "QR" devices must keep reaching their current wizards with the same arguments, so setup never stalls silently.

The login page has two ways forward, the "later" button and the login button, and each one ends by choosing a next page. For battery devices the choice depends on the uid type, and this is where the page can stall. Both handlers test isBatteryDevice first and only then compare the type with "CARD" and "QR". Neither comparison has a final else, so a battery device with any other type falls through both of them and nothing further happens.

The cause is the order of the questions. The code asks whether the device has a battery, and treats a yes as though a wizard must exist. What the handlers really need to know is whether there is a wizard to open. If there is one, they go to it. If there is none, the ordinary exit is the sensible choice, and that exit already stands in the else branch of each handler.

Take a battery device with uid type "CARD" and a tap on "later". Today an ArgusBatteryWizardFragment opens with IS_GO_TO_PREVIEW_KEY false and IS_TOAST_ADD_SUCCESS_KEY true. That has to stay exactly as it is, and under the new lines it does: the same fragment class, the same two keys with the same values, and the same class name passed to goToSubFragment as the tag.

Now take a battery device whose getUidType gives "OTHER", or null. Today a tap on "later" hides the keyboard, both equals calls answer false, and the handler ends. The user sees the keyboard close and nothing else. With the new lines the same tap shows the add_device_page_add_device_success toast and calls backToBottomFragment, which is what a device without a battery gets. Null needs no separate check, because the literal is the receiver of equals.

The login side has the same hole with a worse effect. After a successful login with type "OTHER", the user has waited for the connection and then gets neither a page nor a message. With the new lines this device enters the preview branch, the one that starts by setting PREVIEW_LOGIN_TYPE_PREVIEW. That fits the intent of the flow, since the wizards opened from this path are told to go on to preview anyway.

I could add a third branch to each of the two type checks. That would close the gap, but the toast and exit code, and the longer preview code, would then each exist twice inside their handlers. The two uid type checks are already near copies of each other, and that is probably how the same omission ended up in both. So I prefer a single private method that answers whether it opened a wizard, with each handler running its ordinary exit when the answer is no.

That method, openBatteryWizard, takes the device and two booleans, one for going to preview and one for the add-success toast. It returns false at once for a device without a battery, so the callers no longer need their own isBatteryDevice test. It returns true only after goToSubFragment has been called. The handlers can therefore negate the result and never run both a wizard and an exit for the same tap.

One detail needs care. The login path currently puts only IS_GO_TO_PREVIEW_KEY in the bundle and leaves the toast key out entirely. Writing the toast key as false would probably read the same inside the wizards, but that depends on how they fetch it. I put the key in only when it is wanted, so the arguments on both paths stay the same as today and the question does not arise.

I also keep the two wizard classes as separately typed locals instead of one shared variable. They probably have a common fragment base that would allow a single setArguments and goToSubFragment pair, but saving a few lines is not worth resting on that guess. The bundle is built once and handed to whichever wizard matches, and it is simply dropped when neither does.

The other silent outcome is the failed save. When modifyDeviceInDBAndSDK answers false, the device is reopened on its handler, the progress view is hidden immediately and "modify failed" goes to the log. The user has just watched a progress view vanish and cannot tell whether the login worked. I show a toast there with devices_page_device_status_login_failed, a text that the project already has, so no new wording or translation is needed.

That toast can be shown directly. The branch runs in the click handler itself, outside the Runnable posted to the device handler, and it already touches the progress view from there. I leave the reopening, the immediate hiding and the log entry as they are, because the fault is the missing message and not the recovery. The toast comes last, after the progress view is gone, so the two do not compete for attention.

Some comments become false with this and have to follow. The one in the "later" handler says that any other uid type only hides the keyboard, and the one above the save says that a failure is only logged once the progress is dismissed. The summary at the top speaks of error toasts only for the connect state, so it should mention the failed save and the fallback for battery devices as well. The type mapping is then described in one place, on the new method.

Callers are not affected. The scanner result, the wifi test page and the device configuration list reach this page by its class name or through its constructor without arguments, and neither changes. The new method is private. What a user does notice is limited to the two silent cases: battery devices with an unmatched type now leave the page, and a failed save now shows a message.

A test should fix the type mapping from both handlers. For "CARD" and "QR" it should check the fragment class and the exact bundle, including that the toast key is absent after login and true after "later". For null and for an unknown string it should expect the success toast and the return to the bottom fragment from "later", and the preview branch after login. A last case should make modifyDeviceInDBAndSDK answer false and expect the failure toast with the progress view hidden. What remains to be checked by hand is that preview copes with a battery device that arrives without a wizard, which I expect, since the wizards can lead there too.

@@ -6,7 +6,9 @@
  * the fields. The two text watchers keep mEditUserNameString and mEditPasswordString in step with
  * the fields. The login handler copies those strings onto the device, closes it on the device
  * handler, saves it with modifyDeviceInDBAndSDK, and reopens it. The resulting connect state then
- * picks the next page or an error toast.
+ * picks the next page or an error toast, and a failed save ends in an error toast as well. Both
+ * login and "later" open a battery wizard only when one matches the uid type; any other battery
+ * device leaves the page the way a device without a battery does.
  */
 package com.android.bc.deviceconfig;
 
@@ -225,6 +227,44 @@
         textPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Opens the battery wizard that matches the uid type of the device: "CARD" opens the Argus
+     * wizard and "QR" opens the Keen wizard. Returns false without navigating when the device has
+     * no battery or no wizard matches, so the caller has to leave the page another way.
+     */
+    private boolean openBatteryWizard(Device device, boolean isGoToPreview, boolean isToastAddSuccess)
+    {
+        if (!device.isBatteryDevice())
+        {
+            return false;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("IS_GO_TO_PREVIEW_KEY", isGoToPreview);
+        // The toast key is only present when the toast is wanted.
+        if (isToastAddSuccess)
+        {
+            bundle.putBoolean("IS_TOAST_ADD_SUCCESS_KEY", true);
+        }
+
+        String type = device.getUidType();
+        if ("CARD".equals(type))
+        {
+            ArgusBatteryWizardFragment argusWizardFragment = new ArgusBatteryWizardFragment();
+            argusWizardFragment.setArguments(bundle);
+            goToSubFragment(argusWizardFragment, argusWizardFragment.getClass().getName());
+            return true;
+        }
+        if ("QR".equals(type))
+        {
+            KeenBatteryWizardFragment keenWizardFragment = new KeenBatteryWizardFragment();
+            keenWizardFragment.setArguments(bundle);
+            goToSubFragment(keenWizardFragment, keenWizardFragment.getClass().getName());
+            return true;
+        }
+        return false;
+    }
+
     public class PasswordEyeClickClass implements View.OnClickListener
     {
         @Override
@@ -294,37 +334,14 @@
         @Override
         public void onClick(View view)
         {
-            // Skips login and keeps the device with its prefilled credentials. For a battery
-            // device, the uid type picks the wizard: "CARD" opens the Argus wizard and "QR" opens
-            // the Keen wizard, both with preview off and the add-success toast on. Any other uid
-            // type only hides the keyboard. A non-battery device gets the success toast and goes
-            // back to the bottom fragment.
+            // Skips login and keeps the device with its prefilled credentials. A battery device
+            // whose uid type has a wizard goes there, with preview off and the add-success toast
+            // on. Every other device, including a battery device without a matching wizard, gets
+            // the success toast and goes back to the bottom fragment.
             hideSoftInput();
 
             Device editDevice = GlobalAppManager.getInstance().getEditDevice();
-            if (editDevice.isBatteryDevice())
-            {
-                String type = editDevice.getUidType();
-                if ("CARD".equals(type))
-                {
-                    ArgusBatteryWizardFragment mBatteryPowerFragment = new ArgusBatteryWizardFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("IS_GO_TO_PREVIEW_KEY", false);
-                    bundle.putBoolean("IS_TOAST_ADD_SUCCESS_KEY", true);
-                    mBatteryPowerFragment.setArguments(bundle);
-                    goToSubFragment(mBatteryPowerFragment, mBatteryPowerFragment.getClass().getName());
-                }
-                else if ("QR".equals(type))
-                {
-                    KeenBatteryWizardFragment mBatteryPowerFragment = new KeenBatteryWizardFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("IS_GO_TO_PREVIEW_KEY", false);
-                    bundle.putBoolean("IS_TOAST_ADD_SUCCESS_KEY", true);
-                    mBatteryPowerFragment.setArguments(bundle);
-                    goToSubFragment(mBatteryPowerFragment, mBatteryPowerFragment.getClass().getName());
-                }
-            }
-            else
+            if (!openBatteryWizard(editDevice, false, true))
             {
                 Toast.makeText(mActivity, R.string.add_device_page_add_device_success, Toast.LENGTH_SHORT).show();
                 backToBottomFragment();
@@ -357,7 +374,8 @@
                 }
             });
 
-            // On failure the device is only reopened; the progress is dismissed and the error logged.
+            // On failure the device is only reopened; the progress is dismissed, the error logged
+            // and the login failure toast shown.
             Boolean bModifyFlag = GlobalAppManager.getInstance().modifyDeviceInDBAndSDK(editDevice);
 
             // When the save fails, the device is reopened with the new credentials already set on
@@ -374,6 +392,7 @@
                 });
                 mDescriptionProgressBar.hideImmediately();
                 Log.e(TAG, "modify failed");
+                Toast.makeText(mActivity, R.string.devices_page_device_status_login_failed, Toast.LENGTH_SHORT).show();
             }
             else
             {
@@ -416,31 +435,9 @@
                                             }
                                             else
                                             {
-                                                if (editDevice.isBatteryDevice())
-                                                {
-                                                    // goto the battery wizard matching the uid type
-                                                    String type = editDevice.getUidType();
-                                                    // This uses the same uid type mapping as the later
-                                                    // button, but here preview is set to true and no
-                                                    // add-success toast key is passed.
-                                                    if ("CARD".equals(type))
-                                                    {
-                                                        ArgusBatteryWizardFragment mBatteryPowerFragment = new ArgusBatteryWizardFragment();
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putBoolean("IS_GO_TO_PREVIEW_KEY", true);
-                                                        mBatteryPowerFragment.setArguments(bundle);
-                                                        goToSubFragment(mBatteryPowerFragment, mBatteryPowerFragment.getClass().getName());
-                                                    }
-                                                    else if ("QR".equals(type))
-                                                    {
-                                                        KeenBatteryWizardFragment mBatteryPowerFragment = new KeenBatteryWizardFragment();
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putBoolean("IS_GO_TO_PREVIEW_KEY", true);
-                                                        mBatteryPowerFragment.setArguments(bundle);
-                                                        goToSubFragment(mBatteryPowerFragment, mBatteryPowerFragment.getClass().getName());
-                                                    }
-                                                }
-                                                else
+                                                // Unlike the later button, the wizard goes on to
+                                                // preview here and gets no add-success toast key.
+                                                if (!openBatteryWizard(editDevice, true, false))
                                                 {
                                                     // goto previewFragment when login succeed
                                                     GlobalApplication.getInstance().setLoginType(GlobalApplication.PREVIEW_LOGIN_TYPE_PREVIEW);
